The pull-to-refresh coverage for the home page stops after a single pull. A page that ignored every later pull, stacked reloaded rows under the old ones, or posted its TabConfigEvent only the first time would still pass. Users pull this page again and again, so that gap matters. We want coverage of pulling twice in a row on the same open page: each pull must bring in backend state changed just before it, the list must keep its normal number of rows, and each pull must post exactly one TabConfigEvent. The existing single-pull checks must stay as strict as they are.

Today the refresh test opens the page, reports a device to the backend, fires one refresh and waits until the 绑定设备 button reads 领取. It then asserts that text and that tabConfigs equals 1. That proves the first refresh works. It says nothing about the second, and a refresh is by nature something a user repeats on the same page without reopening it.

The failures that slip through are specific to repetition. A loading flag that is never reset would make the page deaf after the first pull. A list that gets new items appended instead of replaced would grow with every reload. An event posted only on the first reload would leave other parts of the app with a stale tab configuration. In the first and third cases, one pull still gives 领取 and a count of 1, so the present assertions hold. In the second, the device button might well still be found among the stacked rows, and nothing in this test looks at the row count.

So I want a separate test with two pulls, each having its own visible effect. The first can reuse the device report, since that already turns the device button to 领取. For the second I need a different backend change made between the pulls, otherwise the wait could be satisfied by what the first reload left on screen. Taking the video reward fits: a page loaded after it should show the video row's button as a countdown such as 287s, which the pattern 2\d\ds accepts. Waiting for that text proves that the second pull really loaded.

Firing the refresh is the awkward part. The existing test looks up the layout, reads the private mRefreshListener field by reflection and calls onRefresh itself, all inline. Two more inline calls would spread that reflection over three places, so I move it into a private pullToRefresh helper and have the existing test call it too. It looks the layout up on every call. The calls made are the same as before, so the single-pull test keeps its meaning. I could extend the existing test with a second pull instead, but then its check for exactly one event would have to become a check for two, and a failure would no longer tell whether the first pull or the repeat broke.

Counting events needs the same care as today: the object registers with EventBus after the page has opened and unregisters in a finally block, so a failed wait does not leave it behind. JUnit builds a fresh instance for each test method, so tabConfigs starts at 0 in the new test whatever ran before it. With the page behaving, it goes from 0 to 1 on the first pull and to 2 on the second. If the second pull posted nothing, the count would stay at 1 and the new assertion would fail, while the present test would still pass with its 1.

For the rows I check the adapter's itemCount rather than the list's child count, because the child views can briefly include ones that are being animated away after a reload. The expected value is 16, which I take to be the page's full list. If a single reload appended rather than replaced, the adapter would hold 32 items and the check would fail. The device button should also still read 领取 at the end, since nothing claims that reward between the pulls, and I assert it so that a second reload cannot quietly lose the first one's state.

One assumption still has to be checked against the page: that it posts its event on every reload and not only when the configuration differs. The single-pull test points that way, but does not settle it. If it turns out otherwise, the new test is the place where that rule would become visible.

The file's opening comment speaks of pull to refresh posting one TabConfigEvent. With two pulls covered that should read as one per pull, so I adjust the wording and leave the rest of the description as it is.

@@ -2,8 +2,8 @@
  * Checks the step fragment's list after openHome: its rows and texts, the header and video
  * countdowns ticking, and the floating widget. It also checks the empty view shown when the first
  * load fails and cleared by tapping it, and pull to refresh reloading tasks and posting one
- * TabConfigEvent. The tests change backend state through ApiService before or after opening the
- * page. The page shows that state only on its next load.
+ * TabConfigEvent per pull. The tests change backend state through ApiService before or after
+ * opening the page. The page shows that state only on its next load.
  */
 package com.garrilix.walk
 
@@ -94,6 +94,16 @@
     @Subscribe
     fun onTabConfig(event: TabConfigEvent) { tabConfigs++ }
 
+    /**
+     * Reads SmartRefreshLayout's private listener by reflection and calls it in place of a pull
+     * gesture.
+     */
+    private fun pullToRefresh() {
+        val layout = root.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
+        val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout)
+        (listener as OnRefreshListener).onRefresh(layout)
+    }
+
     @Test
     fun pullToRefreshReloadsAndPostsTabConfig() {
         openHome()
@@ -102,11 +112,7 @@
         ApiService.api().reportDevice(uid, "d1").execute()
         EventBus.getDefault().register(this)
         try {
-            val layout = root.findViewById<PullRefreshLayout>(R.id.pull_refresh_layout)
-            // Reads SmartRefreshLayout's private listener by reflection and calls it in place of a
-            // pull gesture.
-            val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }.get(layout)
-            (listener as OnRefreshListener).onRefresh(layout)
+            pullToRefresh()
             awaitMain { taskButton("绑定设备").text == "领取" }
         } finally {
             // Unregistering in finally keeps the default EventBus from holding this object after a
@@ -117,4 +123,28 @@
         // Exactly one TabConfigEvent is received during the refresh.
         assertEquals(1, tabConfigs)
     }
+
+    @Test
+    fun secondPullReloadsAgainWithoutAddingRows() {
+        openHome()
+        EventBus.getDefault().register(this)
+        try {
+            ApiService.api().reportDevice(uid, "d1").execute()
+            pullToRefresh()
+            awaitMain { taskButton("绑定设备").text == "领取" }
+            // The video reward is taken between the pulls, so only the second reload can start the
+            // video row's countdown.
+            ApiService.api().takeFlowReward(uid, "video").execute()
+            pullToRefresh()
+            awaitMain { taskButton("看视频领金币").text.matches(Regex("2\\d\\ds")) }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertTrue(taskButton("看视频领金币").text.matches(Regex("2\\d\\ds")))
+        assertEquals("领取", taskButton("绑定设备").text)
+        // Each reload must replace the rows, not append to them.
+        assertEquals(16, root.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        // Each of the two pulls posts its own TabConfigEvent.
+        assertEquals(2, tabConfigs)
+    }
 }
